The text of the reschedule button is worked out in four places in `RescheduleViewModel`. Each place unpacks the selected day and slot into a date and a time, compares them with the booked slot, and hands the mapper the same three arguments. A change to how the label is derived has to be repeated in every place, and one missed copy would make the button read differently after a failed submit than after a pick. The label should be derived in a single place from the current selection. Button texts, enabled states and formatted dates must stay exactly as they are.

The view model asks `viewMapper.getRescheduleButtonText` for the button label in four situations: when the `Content` state is first built, when a failure dialog is shown, when the dialog is cleared after a successful submit, and in `validateDateTimeSelection`. The mapper always needs the same three things: whether the selection equals the booked slot, the selected date and the selected time. Every call site assembles these by hand, and three of the four nest a full `isSameDateAndTimeSelected` call inside the argument list.

The repetition comes from the parameter types. `isSameDateAndTimeSelected` takes a `LocalDate?` and a `LocalTime?`, but every caller holds a `Timeslot?` and a `TimeslotItem?`. Each caller therefore writes `?.date` and `?.time` for the comparison and then writes them again for the mapper. In the failure state the comparison appears twice in a row, once for `isRescheduleButtonEnabled` and once for the label, so the same pair of values is unpacked three times within a single `copy` call.

Nothing gives a wrong result today, because all four copies agree. The risk is in the next change to the label. The flag must always be computed from the same date and time that are passed beside it, and nothing enforces this at present. A copy that compares one selection and passes another would still compile, and it would only show up as an odd label in one of the four situations.

I put the rule into one private function, `rescheduleButtonTextFor`, which takes the selected day and the selected item and makes the mapper call itself. `isSameDateAndTimeSelected` changes to take the same two types and reads `date` and `time` inside. Both then have the parameter shape that `formatDate` is already called with here, namely `selectedDate` as the day and `selectedTime` as the item, so the three calls in `validateDateTimeSelection` line up and receive the same objects.

A smaller option is to leave `isSameDateAndTimeSelected` alone and let only the new function accept the wider types. That would keep the unpacking in the failure state and in `validateDateTimeSelection`, where the comparison also decides whether the button is enabled. Another option is to pass the precomputed flag into the new function. It would save one comparison in `validateDateTimeSelection`, but a caller could again supply a flag that does not belong to the selection. The comparison is two equality checks on values already in memory, so I prefer to recompute it.

Take a booking on 12 May at 10:00. If the user has picked 13 May at 11:00, the present code in `validateDateTimeSelection` computes `isSameDateTimeSelected` as false and calls the mapper with false, 13 May and 11:00. With the new function, the day and the item go in, the comparison gives false, and the mapper receives the same three values. If the selection is the booked slot itself, both versions pass true, 12 May and 10:00, and the enabled flag is false either way.

The null cases need the same care. If a day is selected but no item, say 13 May with a null `selectedTime`, the safe call gives a null time both before and after, so the mapper receives false, 13 May and null. If both are null and the appointment has no timeslot, the comparison is null against null twice and returns true, as it does now. Moving the safe calls from the callers into the function does not alter any of these outcomes, and the comment above `isSameDateAndTimeSelected` remains accurate.

The rules for enabling the button are deliberately not merged. `validateDateTimeSelection` also requires a non-null day and a non-null item, the failure state only checks that the selection differs from the booking, and the success state sets true outright. For 13 May without a time, the first rule gives false and the second gives true. Whether that difference is intended is a separate question about behaviour, so each rule keeps its present result and only the label is shared.

I leave the return type of the new function to inference, because it simply forwards whatever the mapper returns, and the callers then assign exactly the type they assign today. Both functions are private, so nothing outside the class is affected. The screen still calls `loadTimeslots(appointment = appointment)` and `onReschedule`, and neither signature is involved. No new import is needed, since `Timeslot` and `TimeslotItem` are already the parameter types of the helpers here.

Tests should pin down the arguments that reach the mapper in each of the four situations. One test can load an appointment and expect true with the booked date and time. Others can pick a different date without a time, pick a different date and time, and let a submit fail and then succeed, expecting the current selection with false each time. The failure case should also check that `showRescheduleButtonLoading` returns to false and that the button is enabled for a changed selection. Such tests should hold equally against the present code, which makes them a fair check that the results are preserved.

@@ -252,14 +252,8 @@
         val selectedDateForView = appointmentTimeSlots?.date ?: LocalDate.now()
         val selectedDateText =
             formatDate(selectedDate = appointmentTimeSlots, selectedTime = appointmentTimeslotItem)
-        val rescheduleButtonStateText = viewMapper.getRescheduleButtonText(
-            isSameDateAndTimeSelected = isSameDateAndTimeSelected(
-                selectedDate = appointmentTimeSlots?.date,
-                selectedTime = appointmentTimeslotItem?.time
-            ),
-            date = appointmentTimeSlots?.date,
-            time = appointmentTimeslotItem?.time
-        )
+        val rescheduleButtonStateText =
+            rescheduleButtonTextFor(selectedDate = appointmentTimeSlots, selectedTime = appointmentTimeslotItem)
         return RescheduleState.Content(
             timeslots = timeSlots,
             initialFocusDate = selectedDateForView,
@@ -505,16 +499,12 @@
                 primaryButtonCallback = ::clearDialog
             ),
             isRescheduleButtonEnabled = !isSameDateAndTimeSelected(
-                selectedDate = state.selectedDate?.date,
-                selectedTime = state.selectedTime?.time
+                selectedDate = state.selectedDate,
+                selectedTime = state.selectedTime
             ),
-            rescheduleButtonText = viewMapper.getRescheduleButtonText(
-                isSameDateAndTimeSelected = isSameDateAndTimeSelected(
-                    selectedDate = state.selectedDate?.date,
-                    selectedTime = state.selectedTime?.time
-                ),
-                date = state.selectedDate?.date,
-                time = state.selectedTime?.time
+            rescheduleButtonText = rescheduleButtonTextFor(
+                selectedDate = state.selectedDate,
+                selectedTime = state.selectedTime
             ),
             showRescheduleButtonLoading = false
         )
@@ -531,13 +521,9 @@
         this.state = state.copy(
             dialogContent = null,
             isRescheduleButtonEnabled = true,
-            rescheduleButtonText = viewMapper.getRescheduleButtonText(
-                isSameDateAndTimeSelected = isSameDateAndTimeSelected(
-                    selectedDate = state.selectedDate?.date,
-                    selectedTime = state.selectedTime?.time
-                ),
-                date = state.selectedDate?.date,
-                time = state.selectedTime?.time
+            rescheduleButtonText = rescheduleButtonTextFor(
+                selectedDate = state.selectedDate,
+                selectedTime = state.selectedTime
             ),
             showRescheduleButtonLoading = false
         )
@@ -560,19 +546,17 @@
     // Derives the button state and the formatted date text from the given state and writes the
     // result to this.state.
     private fun validateDateTimeSelection(state: RescheduleState.Content) {
-        val isSameDateTimeSelected = isSameDateAndTimeSelected(
-            selectedDate = state.selectedDate?.date, selectedTime = state.selectedTime?.time
-        )
+        val isSameDateTimeSelected =
+            isSameDateAndTimeSelected(selectedDate = state.selectedDate, selectedTime = state.selectedTime)
         val rescheduleDateDescriptionText =
             formatDate(selectedDate = state.selectedDate, selectedTime = state.selectedTime)
         // The button is enabled only when both a day and an item are chosen and they differ from
         // the booked slot.
         this.state = state.copy(
             isRescheduleButtonEnabled = !isSameDateTimeSelected && state .selectedDate != null && state.selectedTime != null,
-            rescheduleButtonText = viewMapper.getRescheduleButtonText(
-                isSameDateAndTimeSelected = isSameDateTimeSelected,
-                date = state.selectedDate?.date,
-                time = state.selectedTime?.time
+            rescheduleButtonText = rescheduleButtonTextFor(
+                selectedDate = state.selectedDate,
+                selectedTime = state.selectedTime
             ),
             selectedDateTimeFormatted = rescheduleDateDescriptionText,
         )
@@ -601,12 +585,21 @@
 
     // With no stored appointment both values are null, so this returns true only when neither a
     // date nor a time is selected.
-    private fun isSameDateAndTimeSelected(selectedDate: LocalDate?, selectedTime: LocalTime?): Boolean {
+    private fun isSameDateAndTimeSelected(selectedDate: Timeslot?, selectedTime: TimeslotItem?): Boolean {
         val appointmentDate = appointment?.timeslot?.date
         val appointmentTime = appointment?.timeslot?.time
 
-        return selectedDate == appointmentDate && selectedTime == appointmentTime
-    }
+        return selectedDate?.date == appointmentDate && selectedTime?.time == appointmentTime
+    }
+
+    // The single place that derives the button label from a selection, so the comparison with the
+    // booked slot always uses the same date and time that are handed to the mapper.
+    private fun rescheduleButtonTextFor(selectedDate: Timeslot?, selectedTime: TimeslotItem?) =
+        viewMapper.getRescheduleButtonText(
+            isSameDateAndTimeSelected = isSameDateAndTimeSelected(selectedDate, selectedTime),
+            date = selectedDate?.date,
+            time = selectedTime?.time
+        )
 
     // Returns null without a day. With a time it formats the full date and time, following the
     // 24-hour setting; without one, only the date with its weekday.
